Several screens keep lists of names in one text value, separated by the vertical bar. The only help for this is a regex constant, and every caller splits with it by hand. That gives untrimmed names, empty entries where bars are doubled or stand next to blanks, and no safe way to build such a value again. Nothing stops a name that itself contains a bar from corrupting the list. I want one shared way to split such a value into clean names and to join names back, with the same rules everywhere.

The interface defines the separator three times over. LINE is the bare vertical bar. NAMESEMICOLON aliases LINE, despite its name. NAMESPLITSEMICOLON is a backslash followed by that bar, so that String.split treats it as a literal character rather than as an empty alternation. The comment on NAMESPLITSEMICOLON documents the happy path: "a|b".split(NAMESPLITSEMICOLON) gives ["a", "b"]. Callers in the program do exactly this, once in an example that prints the result and once in a test that asserts the two-element array.

Splitting is only half of what callers need, and the raw split does not clean anything. Take the value " a | |b|". With the current constant, String.split with its default limit gives [" a ", " ", "b"]. The trailing empty piece is dropped, but the middle blank piece stays and the spaces around "a" stay too. With "a||b" the result is ["a", "", "b"], which carries an empty name. Every caller that wants real names has to trim and filter by itself. Some will forget, and then an empty name ends up compared against data or shown on screen.

Joining has no help at all. A caller that builds such a value concatenates with LINE by hand. Nothing guards against a name that already contains a bar. Once that name is joined, it splits into two names on the way back, and the value is quietly corrupted. Because the constants are shared across the business-unit, corporate and legal-entity screens, the splitting and joining rules belong next to the separator itself. Each screen should not carry its own loop.

The interface can hold static methods, so I put the two helpers on the interface. A separate utility class would be the other choice, but the file's job is to be the single home of these shared keys. A helper that interprets one of those keys fits there. Callers already import this interface, so they reach the helpers without another dependency. Static interface methods are implicitly public and cannot be inherited through an implementing class, so a screen class that implements this interface does not pick up new names that could clash. That matters here, because the PAGE_ADMINORG comment already warns about ambiguity with another constants interface.

The split helper takes a possibly null string and returns an unmodifiable list. A null or blank value gives an empty list. Otherwise it splits with NAMESPLITSEMICOLON and a limit of -1, so no piece is lost silently. It then trims each piece and keeps only the non-empty ones, in their original order. The limit matters less than it looks, because empty pieces are dropped anyway. Still, it keeps the loop simple and makes trailing blanks such as "a| " go through the same trim-and-skip path as every other piece. Reusing NAMESPLITSEMICOLON rather than a freshly compiled pattern keeps a single definition of the escaped separator.

Under the new helper, " a | |b|" gives ["a", "b"], "a||b" gives ["a", "b"], and "a|b" gives ["a", "b"], the same as the raw split. A value of only bars and spaces, such as " | ", gives an empty list. A value without any bar, such as "solo", gives ["solo"].

The join helper takes a collection of names, treats a null collection as empty, and walks the names in iteration order. It skips null entries and entries that are blank after trimming. It trims the rest and puts LINE between them. So ["a", " b ", null, "  "] becomes "a|b". I skip blank names rather than throw, so that joining and splitting are symmetric: splitting a joined value returns exactly the trimmed, non-blank input.

A name that contains LINE cannot be represented in this format at all. Skipping it or escaping it would invent a storage format that nobody reads. So the join helper throws IllegalArgumentException with a message that names the separator and the offending input. For example, joining ["x|y"] fails loudly instead of producing a value that later splits into "x" and "y". I throw rather than strip the bar, because changing a name the caller passed would be a silent data change.

I build the joined value with a StringBuilder and append a separator only when something has already been written. An empty collection therefore gives an empty result from the builder, so only a null collection needs an early return. I deliberately avoid a Java stream so that the helpers read like the rest of this plain file. I also avoid a varargs overload, because one collection-based entry point is enough, and an array caller can wrap with Arrays.asList.

Nothing existing changes meaning. LINE, NAMESEMICOLON and NAMESPLITSEMICOLON keep their values, so "a|b".split(HBSSConstants.NAMESPLITSEMICOLON) in the example and the test still gives ["a", "b"]. Every other constant is untouched. The new imports are all from java.util, namely ArrayList, Collection, Collections and List, which the helpers need. No server protocol or stored value changes. The helpers only read and write the format that already exists.

The header comment becomes false as it stands. It says every member is implicitly public, static and final, and static methods are not final in that sense. It also calls each value a compile-time constant, and the helpers are not values. I reword it so the first claim speaks of fields, and I add a sentence saying that the interface also carries two implicitly public static helpers for bar-separated name lists. The recompilation warning still applies to the fields and stays.

I also extend the comment on NAMESPLITSEMICOLON. It should say what the raw split leaves behind, namely untrimmed names and empty pieces between doubled bars, and point readers to the split helper when they want clean names. A short comment on LINE names it as the separator both helpers use, so that a reader who lands on the bar constant first finds the helpers. The NAMESEMICOLON comment stays accurate and unchanged.

One edge case is whitespace only inside a name, such as "first name|x". The trim only touches the ends, so "first name" survives intact. Another is a collection whose iteration order is unspecified, such as a HashSet. The joined order then follows the set, which is the caller's choice and is what a plain loop would do anyway. The returned split list is unmodifiable, so a caller that wants to add names must copy it. That prevents one screen from mutating a list another part of the code might share.

A test should pin down several things. The raw split through NAMESPLITSEMICOLON still yields ["a", "b"] for "a|b". The split helper turns " a | |b|" and "a||b" into ["a", "b"] and returns an empty list for null, for a blank value and for " | ". Its result rejects add with UnsupportedOperationException. The join helper produces "a|b" from ["a", " b ", null, "  "] and an empty string from null and from an empty list. It throws IllegalArgumentException for a name containing the bar. Finally, a round trip through join and then split returns the trimmed, non-blank names in order.

@@ -1,10 +1,17 @@
 /*
  * Holds the shared string keys for the HR business-unit and corporate and legal-entity screens:
  * page form identifiers, control and field names, operation bar keys and small code values. Every
- * member is implicitly public, static and final. Each value here is a compile-time constant, so
- * callers get the literal copied in and must be recompiled when a value changes.
+ * field is implicitly public, static and final. Each field value here is a compile-time constant, so
+ * callers get the literal copied in and must be recompiled when a value changes. The interface also
+ * carries two static helpers, implicitly public, that split and join lists of names held in a single
+ * value with the LINE separator.
  */
 package kd.hr.hbss.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface HBSSConstants {
     String PAGE_HRBU = "hbss_hrbu";
@@ -31,6 +38,10 @@
     String TXT_TXTSYSFUNCNAMES = "txtsysfuncnames";
     String CHK_CHKFUNCSYS = "chkrolesys";
     String SERVICEFUNC = "servicefunc";
+    /**
+     * The separator between names held in a single value. {@link #splitNames(String)} and
+     * {@link #joinNames(Collection)} both use it.
+     */
     String LINE = "|";
     /**
      * NAMESEMICOLON resolves to the vertical bar, not a semicolon, because it aliases LINE.
@@ -39,7 +50,9 @@
     /**
      * The backslash escapes the bar for regex use. String.split treats a bare "|" as an empty
      * alternation and would split between every character; with this value,
-     * "a|b".split(NAMESPLITSEMICOLON) gives ["a", "b"].
+     * "a|b".split(NAMESPLITSEMICOLON) gives ["a", "b"]. A raw split keeps surrounding blanks and
+     * empty pieces between doubled bars, so "a||b" gives ["a", "", "b"]; use
+     * {@link #splitNames(String)} to get trimmed, non-empty names instead.
      */
     String NAMESPLITSEMICOLON = "\\" + NAMESEMICOLON;
     String BTN_SAVEBTN = "savebtn";
@@ -148,4 +161,60 @@
 
     String HBSS_LAWENTITYVRINF = "hbss_lawentityvrinf";
 
+    /**
+     * Splits a value whose names are joined with {@link #LINE} into those names. Each piece is
+     * trimmed and empty pieces are dropped, so " a | |b|" gives ["a", "b"]. A null or blank value
+     * gives an empty list. The returned list cannot be modified.
+     *
+     * @param joined the bar-separated value, may be null
+     * @return the names in their original order
+     */
+    static List<String> splitNames(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = joined.split(NAMESPLITSEMICOLON, -1);
+        List<String> names = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins names with {@link #LINE} in iteration order. Each name is trimmed; null and blank names
+     * are skipped, so splitting the result with {@link #splitNames(String)} gives back the trimmed,
+     * non-blank names. A null or empty collection gives an empty result.
+     *
+     * @param names the names to join, may be null
+     * @return the bar-separated value
+     * @throws IllegalArgumentException if a name contains the separator
+     */
+    static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names == null) {
+            return joined.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LINE)) {
+                throw new IllegalArgumentException("Name must not contain the separator " + LINE + ": " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(LINE);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
